Store entries sometimes come from the server with fields missing. The list already hides the picture when the image field is null or the literal text "null", but it does nothing for the other fields. Rows can therefore read "null" as the source, "null次浏览" as the view count, or show an empty time slot. Tapping an entry that has no cid crashes, or opens the detail screen for an entry it cannot load. Every missing field should be handled the same way: nothing bogus printed, empty parts collapsed, and an entry with no id left unopened.

The store adapter fills each row from an `ItemStore` in a fixed way. The title goes straight into `tv_tit` and the time into `tv_time`. `getSfrom` goes into `from`, and `getNum()` with the suffix "次浏览" goes into `num`. Only the picture gets any check. The condition tests for a null image or one equal to "null", hides the `ImageView` in that case, and otherwise shows it and hands the URL to the image loader.

That image check tells me the server sometimes sends the literal word "null" for a value it does not have. I cannot think of a reason it would do that only for images. The same encoding probably reaches the other string fields of a store entry. At present those fields are printed as they come.

A source of "null" shows the word "null" under the title. A null view count goes through string concatenation and becomes the visible text "null次浏览". A null time is passed to `setText`, so the time view stays visible with nothing in it. The row keeps a gap where it should have collapsed.

The tap handler has the same weakness. It reads `getCid()` and calls `id.equals("1918")` directly, and the comment just above it says that cid must be non-null. A null cid throws inside the click listener and takes the screen down.

A cid of "null" or "" does not crash, but it is no better. It takes the else branch, starts `InfoActivity` with a cid that cannot identify anything, and then calls `finish()` on the hosting activity. The user loses the store list in exchange for a detail screen that has nothing to show.

I want one definition of "missing" that every field in the row uses. A value counts as missing if it is null, empty or only blanks, or its trimmed text equals the word the server uses as a placeholder. I will put that word in a single constant, `MISSING_TEXT`, so the rule is written once. The predicate `isMissing` then serves the picture, the three optional text fields and the cid.

For the optional texts I will add `bindOptionalText`. When the value is missing it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both branches must set visibility because rows are recycled: the `else` path of the inflation block reuses a view whose last state belonged to another entry. The existing image branch is written the same way for that reason.

The view count does not fit that helper, because it needs the "次浏览" suffix when present and nothing when absent. A short if/else inline in `getView` is clearer than a helper that takes a suffix. The title is treated differently on purpose. A missing title becomes blank text, but the view stays visible, because hiding the row's main line would probably leave the layout oddly empty and a blank title is harmless. A small `textOrBlank` helper covers that.

While rewriting the binding I will read `list.get(position)` once into a local `ItemStore item` instead of calling it again for every field. This is not meant to fix anything. It makes the new binding lines readable, and it can only give the same entry, because nothing else runs between these calls in `getView`.

I considered cleaning the values inside the tap handler too, sending blanks instead of "null" to `InfoActivity`. I decided against it. The detail screen probably does its own "null" check on the image, much like this adapter, and converting the value there could break that check. So the bundle keeps carrying title, cid, time, image, source and views exactly as received. The click listener also keeps reading `list.get(position)` when the tap happens, not the `item` captured at bind time, so tap timing is unchanged. I will say in the comment that the values are passed on as received.

The one change in the tap path is an early return when `isMissing(id)` holds. This comes before the "1918" comparison, so that comparison can no longer see null. Neither activity is started and the hosting activity is not finished. The comment about cid having to be non-null becomes false and has to be rewritten, and the file's header comment has to describe the missing-value rule and the ignored tap.

Consider an entry with title "Shop A", time null, source "null", count "12" and image "". Today the title shows "Shop A" and the time view is visible but empty. The source line reads "null" and the count reads "12次浏览". The image field is neither null nor "null", so the `ImageView` is made visible and the loader shows the default picture for an empty URI. Under the new lines the title and count are unchanged, the time and source views are hidden, and the picture is hidden because an empty string now counts as missing.

That last point is a visible difference, and the task asks for it: a blank image field stops producing the placeholder picture and behaves like "null". A second example is an entry with cid "null" and count null. Today its row shows "null次浏览", and a tap opens `InfoActivity` with cid "null" and closes the list. With the change the count line is gone and the tap does nothing. A null cid, which crashes today, also does nothing.

Apart from these changes, callers see no difference. The constructor still takes a context and a list, and the store list screen builds the adapter with exactly those two arguments. The `zanrl_list` block is still hidden on every bind. `getCount`, `getItem` and `getItemId` are untouched, and the image options and loader call are the same as before.

A test should bind entries through `getView` with fields set to null, "", "  " and "null", and check that `tv_time`, `from`, `num` and `ivitem` become `GONE` and never display the word "null". It should then rebind the same recycled view with a complete entry and check that all of them are `VISIBLE` again with the right text, including the "次浏览" suffix. For taps, it should check that a missing cid starts nothing and does not finish the activity, that "1918" still sends only the cid extra, and that any other cid still sends the full bundle with type "stores", the raw values included.

@@ -1,9 +1,11 @@
 /*
  * Binds ItemStore entries to the same listview_item layout the main list adapter uses. Each row
  * shows title, time, source, view count and an optional picture through Universal Image Loader,
- * and the layout's zanrl_list block is hidden. A tap reads the entry's cid: "1918" opens
- * Info_WebActivity, and any other value opens InfoActivity with type "stores" and then finishes
- * the hosting activity. getItem and getItemId return the entry and its position.
+ * and the layout's zanrl_list block is hidden. Values the server leaves out, whether null, empty
+ * or the literal text "null", are never printed: the title is left blank, and the time, source,
+ * view count and picture are hidden. A tap reads the entry's cid: an entry without a cid is not
+ * opened, "1918" opens Info_WebActivity, and any other value opens InfoActivity with type "stores"
+ * and then finishes the hosting activity. getItem and getItemId return the entry and its position.
  */
 package com.talrania.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class Myadapter_store extends BaseAdapter {
+	/** The text the server sends in place of a value it does not have. */
+	private static final String MISSING_TEXT = "null";
+
 	private List<ItemStore> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,22 +72,29 @@
 		// Hidden on every bind, for fresh and recycled rows alike, so this section never shows for
 		// store entries.
 		holder.rl.setVisibility(View.GONE);
-		holder.tv_tit.setText(list.get(position).getTit());
-		holder.tv_time.setText(list.get(position).getTime());
+		ItemStore item = list.get(position);
+		// A missing title leaves the line blank but in place, so the row keeps its shape.
+		holder.tv_tit.setText(textOrBlank(item.getTit()));
 		// The source shown is getSfrom, the same value later sent to the detail screen as "sfrom".
-		holder.from.setText(list.get(position).getSfrom());
-		holder.num.setText(list.get(position).getNum() + "次浏览");
+		// Time and source collapse when the entry has none, so no "null" is ever printed.
+		bindOptionalText(holder.tv_time, item.getTime());
+		bindOptionalText(holder.from, item.getSfrom());
+		if (isMissing(item.getNum())) {
+			holder.num.setText("");
+			holder.num.setVisibility(View.GONE);
+		} else {
+			holder.num.setText(item.getNum() + "次浏览");
+			holder.num.setVisibility(View.VISIBLE);
+		}
 
-		// A null image or the literal text "null" hides the picture. Both branches set visibility
-		// because recycled rows keep their last state.
-		if ((list.get(position).getImg() == null)
-				|| (list.get(position).getImg().equals("null"))) {
+		// A missing image (null, empty or the literal text "null") hides the picture. Both
+		// branches set visibility because recycled rows keep their last state.
+		if (isMissing(item.getImg())) {
 			holder.iv.setVisibility(View.GONE);
 		} else {
 			holder.iv.setVisibility(View.VISIBLE);
 			try {
-				imageLoader.displayImage(list.get(position).getImg(),
-						holder.iv, options);
+				imageLoader.displayImage(item.getImg(), holder.iv, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,8 +109,12 @@
 				String img = list.get(position).getImg();
 				String sfrom = list.get(position).getSfrom();
 				String num = list.get(position).getNum();
-				// cid must be non-null here. For "1918" only the cid extra is sent; otherwise the
-				// bundle carries title, cid, time, image, source and views.
+				// An entry without a cid has nothing to open, so the tap is ignored and the hosting
+				// activity stays. For "1918" only the cid extra is sent; otherwise the bundle carries
+				// title, cid, time, image, source and views, passed on exactly as received.
+				if (isMissing(id)) {
+					return;
+				}
 				if (id.equals("1918")) {
 					Intent intent = new Intent(context, Info_WebActivity.class);
 					intent.putExtra("cid", id);
@@ -139,6 +155,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether a value from the server is absent: null, empty or only blanks, or the literal text
+	 * the server sends in place of a value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equals(MISSING_TEXT);
+	}
+
+	/** The value itself, or an empty text when it is missing. */
+	private static String textOrBlank(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Shows the value in the view, or clears and hides the view when the value is missing. Both
+	 * branches set visibility because recycled rows keep their last state.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (isMissing(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_tit;
 		TextView tv_time;
